Starting a chat from the steward detail screen is fragile. Nothing stops a user from tapping the chat button again while the user lookup is still running, so a few quick taps can open several chat screens on top of each other. The lookup result is also acted on after the screen has been closed. If this device is not signed in to the chat service, the user is wrongly told that the steward is not logged in. A screen opened without steward data still shows a chat button that looks usable. The chat button should start at most one chat per tap, look disabled while busy or unusable, ignore results for a closed screen, and report a missing local sign-in as such.

Today `spike()` is bound to the chat button through ButterKnife. It returns early when `mBean` is null. Otherwise it calls `JMessageClient.getUserInfo` with the fixed prefix joined to `mBean.getId()`. In the callback, a result of 0 starts `SpikeDetailActivity` with `key_target_id` set to the same string, which is built a second time. Any other result is logged and turned into the toast "该用户未用手机登陆". Nothing records that a lookup is in flight, and nothing checks the state of the activity when the answer arrives.

The first problem is repeated taps. The lookup is asynchronous and goes over the network, so the button stays live for the whole round trip. Take a bean whose id is 7 and a user who taps twice in quick succession. The current code sends two lookups for the prefixed name ending in 7. Each one that succeeds calls `startActivity`, so two chat screens open for the same steward and the user has to back out of one of them. Under the new code, the first tap marks a request as pending and disables the button. The second tap returns at once, so exactly one chat screen opens.

The second problem is the callback outliving the screen. If the user presses back while the lookup is pending, the callback still runs against a finished activity. It then either starts a chat screen the user just walked away from or shows a toast over whatever screen is now in front. I want a flag that is set in `onDestroy`, and the callback should return immediately when the flag is set. I set the flag before calling `super.onDestroy()`, so it is already true by the time any teardown in the base class runs. I use my own boolean rather than `isDestroyed()` because that method needs a newer API level, and I would rather not depend on the project's minimum SDK. I check the flag first in the callback, before touching the button, so nothing is done to a dead view hierarchy.

The third problem is the error message. `getUserInfo` fails for any number of reasons, and one very plausible reason is that the local user never signed in to the chat service at all. In that case the toast blames the steward ("该用户未用手机登陆"), which is simply wrong and sends the user looking in the wrong place. The JMessage client can report the current user through `JMessageClient.getMyInfo()`, which is null when nobody is signed in. Checking this before the lookup gives a truthful message and also avoids a pointless network call. The existing toast stays exactly as it is for the case it was written for: a lookup that actually ran and failed.

The fourth problem is the screen opened without a bean. Today `onCreate` skips `initUI()` in that case and the button quietly does nothing. The behaviour is safe, but the button gives no hint that it is inert. Disabling it in that branch makes the state visible. The null check at the top of `spike()` stays anyway, because the method is public, the generated binding calls it directly, and a defensive return costs nothing.

To disable the button I need a reference to it. I will bind `R.id.spike_bottom_txt` alongside the other views. The annotation is already known to exist as a click target. I declare the field as a plain `View` rather than guessing it is a `TextView`: if the layout used some other widget type, a narrower declaration would make ButterKnife fail its cast when it binds. `setEnabled` is all I need, and `View` has it. This means importing `android.view.View`. The view binding class is produced by the annotation processor, so it picks up the new field on the next build. The existing `target.spike()` call in that binding is unaffected because the method keeps its name and signature.

I considered hiding the button or showing a progress dialog instead of disabling it. A dialog would need layout or base class support I cannot rely on. Hiding the button would make the layout jump. Toggling `enabled` is the smallest change that shows a busy state, and it also blocks the click at the view level. The boolean flag is still worth keeping on its own: `performClick` or a click queued just before the disable could still reach `spike()`, and the flag makes the method itself idempotent while a request is pending.

I also want to stop building the target name twice. The existing comment already warns that both places must build it the same way, which is exactly the kind of invariant that breaks when someone edits one place and not the other. I will move the prefix into a private constant. A small `buildTargetName()` helper will join it with the id, and the result will be computed once per tap and captured as a final local for the callback. The value put under `key_target_id` is therefore the same string that was looked up, by construction. The string itself does not change, which matters because the chat service and `SpikeDetailActivity` rely on that exact name.

Resetting the busy state happens in one helper that sets the flag and the button's enabled state together, so the two can never disagree. I call it with true just before `getUserInfo` and with false at the top of the callback, once I know the activity is alive, covering both the success and the failure branches. On failure the user can tap again right away. On success the button is enabled again by the time the user returns from the chat screen, which is what they expect.

There is a threading assumption. JMessage callbacks are probably delivered on the main thread, since the existing code already calls `startActivity` and `showToast` from inside the callback without switching threads. My flag and view updates follow the same assumption, so no new synchronisation is needed. If callbacks ever came on a background thread, the existing code would already be broken in the same way.

The edge cases are as follows. If there is no bean, the button is disabled and `spike()` returns early. If the local user is not signed in, the new toast appears and no lookup is sent. A tap while a request is pending returns immediately. If the screen is closed while the lookup runs, the callback does nothing. If the lookup succeeds, exactly one chat screen opens with the same target name as today. If the lookup fails, the log line and the original toast are unchanged. What `ConstantFragment` passes today, a serializable `ConstantBean` under `KEY_BEAN`, is read exactly as before, and `initUI()` is untouched.

A test for this should pin down several things. Two rapid calls to `spike()` produce one `getUserInfo` call and, after a 0 result, one started activity. The button is disabled between the call and the callback and enabled afterwards for both result codes. A callback arriving after `onDestroy` starts nothing and shows no toast. With no signed-in local user, no lookup is made and the sign-in toast is shown. Finally, the extra under `key_target_id` equals the name that was looked up.

The header comment at the top of the class describes the chat button as doing nothing without a bean and only mentions the success path. I will rewrite it to cover the disabled state, the single pending lookup, the local sign-in check and the ignored late callbacks. I will also replace the comment inside the callback that warns about building the name the same way twice, since after the change it is built once.

@@ -1,15 +1,18 @@
 /*
  * Shows a property steward's profile from a ConstantBean passed in the launching intent under
  * KEY_BEAN, and opens a chat with that steward. Without a bean the views keep their layout
- * defaults and the chat button does nothing. The chat button asks the JMessage client for the user
- * whose name is a fixed prefix joined with the bean's id. Only when that lookup returns 0 does it
- * start SpikeDetailActivity with the same name as the chat target.
+ * defaults and the chat button is disabled. The chat button first requires the local user to be
+ * signed in to the JMessage client, then asks it for the user whose name is a fixed prefix joined
+ * with the bean's id. Only one lookup runs at a time; the button stays disabled until it answers.
+ * Only when that lookup returns 0 does it start SpikeDetailActivity with the same name as the chat
+ * target. Answers that arrive after the screen is destroyed are ignored.
  */
 package com.mellarex.zhongheper.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +42,19 @@
      * Intent extra key. The caller must put a Serializable ConstantBean under it.
      */
     public static final String KEY_BEAN = "key_bean";
+    /**
+     * Prefix of the chat user name; joined with the bean's id it names the steward's chat account.
+     */
+    private static final String TARGET_NAME_PREFIX = "mellarex123456";
     private ConstantBean mBean;
+    /**
+     * True while a user lookup for the chat button is waiting for its answer.
+     */
+    private boolean mChatRequesting;
+    /**
+     * Set in onDestroy so that late lookup answers do not touch this screen.
+     */
+    private boolean mDestroyed;
     /**
      * Fucnction: 头像
      */
@@ -63,6 +78,11 @@
     TextView mRegionTxt;
     @BindView(R.id.content_txt)
     TextView mContentTxt;
+    /**
+     * Fucnction: 发起聊天按钮
+     */
+    @BindView(R.id.spike_bottom_txt)
+    View mSpikeBottomTxt;
 
 
     @Override
@@ -76,7 +96,16 @@
         mBean = (ConstantBean) getIntent().getSerializableExtra(KEY_BEAN);
         if (mBean != null){
             initUI();
-        }
+        } else {
+            // Without a bean there is no id to chat with, so the chat button is shown disabled.
+            mSpikeBottomTxt.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -115,16 +144,32 @@
         if (mBean == null) {
             return;
         }
+        // A lookup is already waiting for its answer; a second tap must not open a second chat.
+        if (mChatRequesting) {
+            return;
+        }
+        // 当前用户未登录聊天服务时，查询对方必然失败，不能归咎于管家
+        if (JMessageClient.getMyInfo() == null) {
+            showToast("聊天服务未登录，请稍后再试");
+            return;
+        }
+        final String targetName = buildTargetName();
+        setChatRequesting(true);
         //  跳到聊天页面
-        JMessageClient.getUserInfo("mellarex123456"+mBean.getId(), new GetUserInfoCallback() {
+        JMessageClient.getUserInfo(targetName, new GetUserInfoCallback() {
             @Override
             public void gotResult(int i, String s, UserInfo userInfo) {
-                // A result of 0 is success. The same prefixed name is passed on as the chat
-                // target, so both places must build it the same way.
+                // The screen was closed while waiting; neither open a chat nor show a toast.
+                if (mDestroyed) {
+                    return;
+                }
+                setChatRequesting(false);
+                // A result of 0 is success. The name that was looked up is passed on unchanged
+                // as the chat target.
                 if (i == 0) {
                     //获取对方信息后，把对方的会话页面用意图捆绑传输出去
                     Intent intent = new Intent(ConstantDetailActivity.this, SpikeDetailActivity.class);
-                    intent.putExtra("key_target_id", "mellarex123456"+mBean.getId());
+                    intent.putExtra("key_target_id", targetName);
                     //调用startactivity
                     startActivity(intent);
                 } else {
@@ -136,4 +181,20 @@
             }
         });
     }
+
+    /**
+     * Builds the steward's chat user name from the bean's id. Used both for the lookup and as the
+     * chat target, so the two always match.
+     */
+    private String buildTargetName() {
+        return TARGET_NAME_PREFIX + mBean.getId();
+    }
+
+    /**
+     * Marks whether a lookup is pending and keeps the chat button's enabled state in step with it.
+     */
+    private void setChatRequesting(boolean requesting) {
+        mChatRequesting = requesting;
+        mSpikeBottomTxt.setEnabled(!requesting);
+    }
 }
